When a published welfare was set up with chosen lines, the fragment only ever shows the first page of them. Anyone opening a welfare with more lines than fit on one page sees a cut-off list, with no sign that lines are missing and no way to reach them. Users should be able to get to every line by scrolling: reaching the end of the list should bring in the following page until the server has none left. A page that fails to load should be obtainable by scrolling to the end again. Welfares showing only their content, or the fixed all-products row, should stay as they are.

The gap is in `loadLines`. It passes the literal 1 as the page to `api.getFuliLines`, and the comment above the call admits that lines beyond the first page are not shown. The method runs once, from the else branch taken when `setType` is not "2", and nothing asks for a second page. The screen is meant to show the products a welfare was published with, so a truncated list is misleading: the reader has no hint that it is incomplete.

The API method already takes a page number, so the server side presumably supports paging and only the fragment needs to use it. I see two ways: fetch pages back to back until they run out, or fetch the next one when the user reaches the end. The first would send a chain of requests for a long welfare even if the user only glances at the top. I prefer the second, which keeps the opening cost at one request and spends more only when somebody scrolls.

For the trigger I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` is the other candidate, but it fires many times in one gesture, and on a list too short to move, a drag produces no scroll distance for it to report. The state change still happens when a user drags a short vertical list, so a first page that does not fill the screen is no dead end. It also gives at most one attempt per gesture, so a failing server is not hammered.

Three pieces of state are enough. `nextPage` starts at 1, `loadingLines` says a request is under way, and `allLinesLoaded` says the server has run out. `loadLines` returns early if either flag is set, so a user who keeps flicking at the bottom while a page is loading cannot get the same page appended twice. `nextPage` advances only after a page has been appended, so it always names the first page not yet in the list.

To detect the end I rely on an empty page. `RecordsData` may well carry a total or a page count, but the only thing this code uses from it is `getRecords()`, and I would rather not lean on a field I have not confirmed. Treating a short page as the last one would need a page size, which the fragment does not know either. The price is one extra request at the very end, after which the flag stops all others. I treat null records the same way, because asking past the end is new here and a null answer there should not crash the loop that tags the lines.

That depends on the server answering an out-of-range page with nothing. Some paging backends repeat the last page instead, and then the list would grow with duplicates on every pull. This has to be checked against the real endpoint before the change goes out; if it behaves that way, the end test needs a total from the response.

Take a welfare with 25 chosen lines and suppose the server sends 10 per page. Today page 1 is requested, `items` holds the content row plus 10 lines, 11 in all, and the other 15 lines are never seen. With the new code the first load gives the same 11 rows and `nextPage` becomes 2. Coming to rest at the end brings 10 more for 21 rows, the next time 5 more for 26, and the time after that page 4 comes back empty and sets `allLinesLoaded`. Further pulls send nothing.

Failure is the other case worth following. At present `onFailure` is empty, so a failed first request leaves only the content row for as long as the fragment lives. Now it clears `loadingLines` and leaves `nextPage` alone. If page 1 fails, the content row still stands alone, but a drag on the list requests page 1 again. If page 2 fails, the lines of page 1 remain and the next stop at the end asks for page 2 once more. I still show no message, as today.

The listener is attached only in the branch that loads lines. With `setType` "2" the all-products row is added and no listener is registered, so scrolling there sends no request. `BangzhuFuliDetailActivity` creates the fragment through `newInstance` with five arguments, and that call needs no change. The comments that speak of a single page, or of lines following the content row directly, have to be reworded, since later pages land after earlier ones.

A test with a fake API should pin down that opening requests page 1 only, that coming to rest at the end requests page 2 and appends its lines in order, that a second stop during loading sends nothing, that an empty page ends the requests, and that a failure leads to the same page number being asked for again. One check on a device also matters: the listener assumes the recycler view itself does the scrolling, which is probably so but depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a published welfare as a recycler list built from its arguments. A content row always
  * comes first. Only when receiveType is "1" does a product part follow: for setType "2" this is
  * one fixed all-products row, and for any other setType it is the lines fetched from the server
- * for the welfare's guid. The relate button of the shared layout is hidden here.
+ * for the welfare's guid, one page at first and a further page each time the list comes to rest
+ * at its end. The relate button of the shared layout is hidden here.
  */
 package com.alratec.module.darenbang.activity;
 
@@ -37,6 +38,31 @@
      */
     private List<ItemData> items = new ArrayList<>();
     private WelfareAdapter adapter = new WelfareAdapter(items);
+    /**
+     * The page of lines to request next. It moves on only once a page has been appended, so a
+     * page that failed is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether a page of lines is being requested. Only one is requested at a time.
+     */
+    private boolean loadingLines;
+    /**
+     * Whether the server has answered with an empty page, after which no more are requested.
+     */
+    private boolean allLinesLoaded;
+    /**
+     * Requests the next page when the list comes to rest at its end. The scroll state also changes
+     * when a list too short to scroll is dragged, so a short first page does not block the rest.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadLines();
+            }
+        }
+    };
 
     public static PublishedFuliFragment newInstance(String guid, String grantContent, String receiveType, String receiveType2,
                                                     String setType) {
@@ -66,28 +92,42 @@
             if (TextUtils.equals("2", getStringArgument("setType"))) {
                 items.add(new ItemData(WelfareItemType.CHECK_PRODUCT.getViewType(), "平台全部产品"));
             } else {
+                // Only the fetched lines come in pages, so only they need the listener.
+                recyclerView.addOnScrollListener(loadMoreListener);
                 loadLines();
             }
         }
     }
 
     private void loadLines() {
-        // Only page 1 is requested, so lines beyond the first page are not shown.
-        api.getFuliLines(requestTag, getStringArgument("guid"), 1, new RequestCallback<RecordsData<LineBean>>() {
+        if (loadingLines || allLinesLoaded) {
+            return;
+        }
+        loadingLines = true;
+        api.getFuliLines(requestTag, getStringArgument("guid"), nextPage, new RequestCallback<RecordsData<LineBean>>() {
             @Override
             public void onSuccess(RecordsData<LineBean> data) {
-                // Each line is tagged with the route item type before it joins the mixed list, and
-                // the lines are appended after the content row.
+                loadingLines = false;
+                // A page without lines lies past the last one.
+                if (data.getRecords() == null || data.getRecords().isEmpty()) {
+                    allLinesLoaded = true;
+                    return;
+                }
+                // Each line is tagged with the route item type before it joins the mixed list.
                 for (LineBean line : data.getRecords()) {
                     line.item_type = WelfareItemType.DAREN_ROUTE_ITEM.getItemType();
                 }
+                // The lines go after the content row and the pages already there.
                 items.addAll(data.getRecords());
+                nextPage++;
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request changes nothing, and the content row stays alone.
+            // A failed request leaves the rows as they are, and the same page is requested again
+            // the next time the list comes to rest at its end.
             @Override
             public void onFailure(RequestError error) {
+                loadingLines = false;
             }
         });
     }
